The app has no way to learn that the player's session changed. A sign-in finishes on a background thread, and a failed sign-in, a cancel, a logout or a rename leaves nothing behind but changed fields. Screens can only re-read them. Worse, when the hub stops accepting the saved token, every request fails with a 401 while the app still counts the player as signed in, with no path back to the sign-in.

Wanted: screens can subscribe and be told on the main thread about each session change. A token the hub rejects should end the session as expired.

Today `Hub` keeps the session in the "cuenta" preferences and exposes it through `signedIn()`, `userId()` and `userName()`. It tracks a pending sign-in through the volatile `loginUrl`, `loginError` and `loginId`. `startLogin()` starts a daemon thread that runs `await(id)`. That loop polls "auth/poll" every second until a token arrives, the hub answers with a non-zero status, or `loginId` no longer matches. Everything it learns lands in fields. Any screen that wants to react to a finished sign-in probably has to keep re-reading `loggingIn()` and `loginError`. The same goes for `logout()` and `rename()`, which change the stored session without telling anyone.

The second gap sits in `send`. When a request carried the session (`auth` is true and a token was stored) and the hub answers 401, the method throws a `Hub.Error` with the hub's text or the generic "El servidor no pudo atender el pedido…" message. The token stays in preferences. `signedIn()` keeps returning true, so every later authenticated call hits the same 401. The player has no way out except a manual logout. Take a stored token "abc" and a `get("friends")` that comes back 401 with `{"error":"sesión vencida"}`. Today that throws `Error(401, "sesión vencida")` and `signedIn()` is still true afterwards. After the change, the same error is thrown with the same status and text, but the "cuenta" preferences are cleared first. `signedIn()` then answers false, and every listener hears that the session expired.

Both gaps have the same cause: session changes happen inside `Hub`, and nothing outside it hears about them. So I give `Hub` a small observer. A nested `Listener` interface has a single `sessionChanged(Change)` method. `Change` is an enum naming what happened: `SIGNED_IN`, `LOGIN_FAILED`, `LOGIN_CANCELLED`, `SIGNED_OUT`, `EXPIRED` and `RENAMED`. An enum fits better than separate callback methods, because most screens will do the same thing for several of these, such as returning to the signed-out view. One switch is easier to write than six overrides. Listeners are kept in a `CopyOnWriteArrayList`. Notifications come from the polling thread and from whatever thread made a request, while screens subscribe from the main thread. A copy-on-write list lets me iterate without locking, and registration is rare. `listen` uses `addIfAbsent`, so a screen that subscribes twice is still told only once. `unlisten` removes it.

Delivery goes through a private `tell` that posts to `new Handler(Looper.getMainLooper())`. The other approach the code suggests is to call listeners directly on the thread that caused the change. But that thread is usually the "ingreso" daemon or a network thread, and listeners almost certainly want to touch views. Making each of them hop to the main thread would duplicate the same boilerplate everywhere. `tell` returns early when nobody listens, so no `Handler` or `Looper` is touched at all when no screen subscribed. That matters for code paths and tests that build a `Hub` and never listen. Building the handler in a field initializer would touch the looper in the constructor for every instance, so I create it only when there is something to post.

For the 401 case, `send` calls a new synchronized `expire(token)` with the token it actually sent. It does this just before building the error it already throws. `expire` clears the session only if the stored token is still that one. Otherwise a slow request that started under an old session could wipe out a fresh sign-in that finished while it was in flight. Only requests with `auth` true and a non-null token qualify. The sign-in calls to "auth/start" and "auth/poll" go out with `auth` false, so a 401 there keeps meaning what it means today: a refused sign-in, handled in `await`. The thrown error does not change. Status, message and type stay exactly as before, so callers that catch `Hub.Error`, such as the social polling that retries on the next poll or the voice call, behave as they did.

Sign-in completion gets the same care. `await` used to check `id.equals(loginId)` and then write the token, id and name in one step and call `endLogin` in another. A `cancelLogin()` landing between the check and the write could leave a session saved for a sign-in the player had abandoned. I move the write into a synchronized `signIn(id, token, user)`. It rechecks `loginId` under the same lock that `endLogin` and the new `stopLogin` hold, then calls `endLogin(id, null)`. The success condition in `await` drops its own `loginId` check, since `signIn` now does it. If the sign-in was dropped in the meantime, `signIn` returns without saving and `await` returns too. Before, the loop condition would fail on the next pass, so the outcome is the same.

`endLogin` becomes the one place where a pending sign-in ends. It tells `SIGNED_IN` when `error` is null and `LOGIN_FAILED` otherwise. `loginError` is already set by then, so a listener can show it right away. Because `endLogin` returns early when the id no longer matches, a late poll answer for a cancelled sign-in produces no notification.

Cancelling and logging out need to be kept apart. `logout()` used to call `cancelLogin()`. Once `cancelLogin()` notifies, a logout during a pending sign-in would send `LOGIN_CANCELLED` right before `SIGNED_OUT`. So the field reset moves into a private synchronized `stopLogin()` that reports whether a sign-in was pending. `cancelLogin()` tells `LOGIN_CANCELLED` only when that is true, so cancelling with nothing pending stays silent. `logout()` calls `stopLogin()` directly and says nothing about the abandoned sign-in. `cancelLogin()` keeps its name and signature for its callers, and `loginError` is still left alone by it, as today.

`logout()` now reads the stored token before posting "auth/logout". After the post, it clears the session, now under the lock, and tells `SIGNED_OUT` only if the token it started with was still stored. The tricky case is a logout whose "auth/logout" call comes back 401. `send` then runs `expire`, which clears the session and tells `EXPIRED`. When `logout` checks afterwards, the stored token is null, so it does not send a second notification. Listeners hear `EXPIRED` rather than `SIGNED_OUT` in that case. Both leave the player signed out, and the old token really was dead. A logout with no session at all sends nothing, because nothing changed.

`rename()` tells `RENAMED` after it commits the new name, so headers or profile views showing `userName()` can refresh. A rename that hits a 401 goes through `expire` instead and throws as before. The `JSONException` path is untouched.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. These come from the Android framework the class already builds on, and from the standard library. No stored key, request path or header changes. The session preferences keep the same "token", "id" and "name" keys, so saved sessions load as before.

Tests should pin down a few things. A 401 to an authenticated request clears `signedIn()` and still throws an `Error` with status 401 and the hub's message. A 401 that arrives after the stored token has been replaced leaves the newer session alone. Sign-in calls made with `auth` false never clear anything. `cancelLogin()` with nothing pending delivers nothing. A successful poll delivers exactly one `SIGNED_IN` once the main looper runs. A cancelled sign-in whose token arrives late saves nothing and notifies nobody. The existing checks on `code`, `trusted`, `absolute` and `isTest` are not affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,29 @@
     volatile String loginError;
     private volatile String loginId;
     private final SharedPreferences session;
+    /** Who hears about sign-ins and sign-outs; they are told on the main thread. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** What happened to the session, as told to a Listener. */
+    enum Change {
+        /** A sign-in finished: signedIn() is true and userId() and userName() are the new player's. */
+        SIGNED_IN,
+        /** The hub refused the sign-in or it expired; loginError says why. */
+        LOGIN_FAILED,
+        /** The player gave up on a pending sign-in. */
+        LOGIN_CANCELLED,
+        /** The player left with logout(). */
+        SIGNED_OUT,
+        /** The hub no longer accepts the saved session; the player has to sign in again. */
+        EXPIRED,
+        /** userName() changed. */
+        RENAMED
+    }
+
+    /** Hears session changes on the main thread, so it may touch views right away. */
+    interface Listener {
+        void sessionChanged(Change change);
+    }
 
     Hub(App app) {
         base = app.getSharedPreferences("pruebas", Context.MODE_PRIVATE).getString("hub", PRODUCTION);
@@ -81,6 +107,8 @@
                 answer = null;
             }
             if (status >= 200 && status < 300 && answer != null) return answer;
+            // A 401 to a request that carried the session: the hub dropped it, so the player is signed out.
+            if (status == 401 && auth && token != null) expire(token);
             String message = answer == null ? "" : answer.optString("error");
             throw new Error(status, !message.isEmpty() ? message
                     : "El servidor no pudo atender el pedido. Probá de nuevo en un rato.");
@@ -103,6 +131,15 @@
     }
 
     // ─── sesión ────────────────────────────────────────────────────
+
+    /** Starts telling the listener about every session change; the same one is only added once. */
+    void listen(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    void unlisten(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Asks the hub for a sign-in and returns the address the browser opens. A background thread
@@ -126,11 +163,8 @@
             try {
                 JSONObject answer = send("auth/poll", new JSONObject().put("login", id), false);
                 JSONObject user = answer.optJSONObject("user");
-                if (!answer.optString("token").isEmpty() && user != null && id.equals(loginId)) {
-                    session.edit().putString("token", answer.optString("token"))
-                            .putString("id", user.optString("id")).putString("name", user.optString("name"))
-                            .commit();
-                    endLogin(id, null);
+                if (!answer.optString("token").isEmpty() && user != null) {
+                    signIn(id, answer.optString("token"), user);
                     return;
                 }
             } catch (Error failure) {
@@ -143,28 +177,68 @@
         }
     }
 
+    /** Keeps the session the hub handed out, but only if this sign-in is still the one awaited. */
+    private synchronized void signIn(String id, String token, JSONObject user) {
+        if (!id.equals(loginId)) return;
+        session.edit().putString("token", token)
+                .putString("id", user.optString("id")).putString("name", user.optString("name"))
+                .commit();
+        endLogin(id, null);
+    }
+
     private synchronized void endLogin(String id, String error) {
         if (!id.equals(loginId)) return;
         loginError = error;
         loginUrl = null;
         loginId = null;
+        tell(error == null ? Change.SIGNED_IN : Change.LOGIN_FAILED);
     }
 
     void cancelLogin() {
+        if (stopLogin()) tell(Change.LOGIN_CANCELLED);
+    }
+
+    /** Forgets the pending sign-in, if any, and says whether there was one. */
+    private synchronized boolean stopLogin() {
+        boolean pending = loginId != null;
         loginId = null;
         loginUrl = null;
+        return pending;
     }
 
     void logout() {
-        cancelLogin();
+        stopLogin();
+        String token = session.getString("token", null);
         try { post("auth/logout", new JSONObject()); } catch (Error ignored) { }
+        boolean left;
+        synchronized (this) {
+            // A 401 from the hub already ended the session as expired; then there is nothing more to tell.
+            left = token != null && token.equals(session.getString("token", null));
+            session.edit().clear().commit();
+        }
+        if (left) tell(Change.SIGNED_OUT);
+    }
+
+    /** The hub refused this token: drop the session, unless a newer sign-in already replaced it. */
+    private synchronized void expire(String token) {
+        if (!token.equals(session.getString("token", null))) return;
         session.edit().clear().commit();
+        tell(Change.EXPIRED);
+    }
+
+    /** Tells every listener on the main thread; nothing is posted when no one listens. */
+    private void tell(Change change) {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : listeners) listener.sessionChanged(change);
+        });
     }
 
     void rename(String name) throws Error {
         try {
             JSONObject user = post("account/rename", new JSONObject().put("name", name)).optJSONObject("user");
             session.edit().putString("name", user == null ? name : user.optString("name", name)).commit();
+            tell(Change.RENAMED);
         } catch (JSONException impossible) {
             throw new Error(0, "No pudimos cambiar el nombre.");
         }
